The error-log tests only ever put a single failure into a log file before it is uploaded: the /text failure is uploaded by the next successful request, and /fails is uploaded on its own later. Nothing checks what happens when several requests fail in a row with no successful request in between. Those failures should all collect in the same file, in the order they happened, and one upload should send them together before the file is deleted. Please cover that case without copying the setup of the existing logging test.

The file header says that a failed request is appended to rp_error.log and that a later successful request, or FileUtil.checkUpload, uploads the pending log and deletes it. The only test that covers this, failuresAreLoggedToAFileThatIsUploadedAndThenDeleted, never lets two entries share one file. The /text failure is written and then uploaded by the bindAlipay request. The /fails failure is written into a fresh file and uploaded alone by checkUpload. Its assertion even says that the second upload contains /fails and not /text. "Appended" is therefore never tested. A FileUtil that overwrote the file on every failure would pass the whole class, and in real use it would lose every failure except the newest one whenever a user is offline for a while.

The case I want to pin down is two failures in a row with no successful request between them, followed by one upload. After that, the upload should contain both entries in the order they happened, and the file should be gone.

To build the new test I need the same scaffolding the third test sets up inline. It clears FileUtil's static instance by reflection and starts the HttpServer whose /text, /token and other paths return bad replies. I would rather not duplicate that block. I'll move it into two private static helpers, resetFileUtil and startBrokenServer, next to the existing convert helper. The explanatory comments move with the code into their javadoc. The third test then calls the helpers and keeps every assertion and wait exactly as it is. startBrokenServer throws IOException, because HttpServer.create can throw it, so java.io.IOException becomes a new import.

I'm leaving the anonymous RPValueCallback that records into a StringBuilder alone. Test two records "ok " plus the value, while the logging tests record "ok;". A shared helper would need a parameter just for that difference and would add little.

The new test needs to know when both entries are actually on disk. Waiting for two callbacks alone is not enough, because I can't be sure the log is written before onError fires. So I'll add a third helper, readLog. It returns the file as UTF-8 text, or "" while the file doesn't exist, and it also returns "" if the read fails with an IOException. That covers the window where the file vanishes between the exists check and the read. Because readLog never throws, it can be used inside the waitFor lambda, which is presumably a plain boolean supplier, since the existing lambdas in this file only evaluate expressions.

Order of operations matters in the new test. The existing test relies on the rule that the next successful request uploads the log. So I log in before any failure happens. That way, if login makes a request, it finds no log to upload. I also delete any rp_error.log left in the files directory first, so the test starts from a known empty state. I record server.logs.size() after login, rather than assuming zero, because the mock server's log list probably lives in RedPacketTesting and I shouldn't depend on how it is reset between tests. Then I send /text and wait for the first callback. Then I send /fails, wait for the split(";") count to reach two, and wait until readLog shows both escaped paths. At that point the upload count must still equal the recorded baseline.

Then checkUpload is called ten minutes ahead, exactly as the existing test does. Once there is one more upload and the file no longer exists, that upload must contain both "\\/text\"" and "\\/fails\"", with /text before /fails. I compare indexOf positions, which also asserts that both are present. I take the upload out by the recorded index, not by a fixed position. The broken server is stopped in a finally block, mirroring the existing test, so a failing wait doesn't leave the port bound.

Concrete values, taken from what the third test already asserts. Today, the first upload in that test contains the /text entry with type rp.error.be, the second contains only /fails, and the callbacks read "-103 好像哪里出了点问题，请稍后再试。;500 {\"error\":true};401 ;". In the new test, the callbacks must read "-103 好像哪里出了点问题，请稍后再试。;500 {\"error\":true};". Between the two failures and the check there are no new uploads. After the check there is exactly one upload, and it carries /text followed by /fails. If FileUtil replaced the file instead of appending, the wait for both paths would time out. If it uploaded entries one at a time, the count would exceed the baseline by more than one, or the single upload would miss an entry.

One thing still has to be checked: whether checkUpload on a freshly built FileUtil uploads on the first call without a previous upload time. In the third test, the check that uploads /fails comes after a request-triggered upload. Probably the ten-minute offset is enough on its own, because the check compares against a stored time that starts empty. If not, the new test's final wait will show it.

The header comment currently says the third test is the one that resets the FileUtil singleton and runs the second server. That is no longer the whole story, so I'll reword it to cover the last two tests and mention what the new one checks. Test one and test two are untouched. The third test's behaviour and all of its checks stay as they are, so nothing is loosened.

@@ -3,8 +3,9 @@
  * and message, and AliUserHelper.dispatchResponse routes a reply by its code field. A failed
  * request is appended to rp_error.log in the app's files directory. The next successful request
  * uploads that log and then deletes the file, and FileUtil.checkUpload can also upload a pending
- * log. The third test resets the FileUtil singleton and runs a second local server that answers
- * with deliberately bad replies.
+ * log. The last two tests reset the FileUtil singleton and run a second local server that answers
+ * with deliberately bad replies; the last one checks that failures collect in one file, in order,
+ * until a single upload sends them all.
  */
 package com.easemob.redpacketsdk.network.request;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -46,6 +48,42 @@
     private static String convert(VolleyError error) {
         JSONObject json = ErrorConverter.convert(error);
         return json.optString("code") + " " + json.optString("message");
+    }
+
+    /**
+     * Clears the static FileUtil instance by reflection, so getInstance builds a new one for the
+     * calling test instead of reusing one from an earlier test.
+     */
+    private static void resetFileUtil() throws Exception {
+        Field instance = FileUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Starts a local server bound to a free port. /text answers 200 with a body that is not JSON,
+     * /token answers 401 with code -1, and every other path answers 500 with a JSON error body.
+     */
+    private static HttpServer startBrokenServer() throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/text") ? "not json" : path.equals("/token") ? "{\"code\":\"-1\"}" : "{\"error\":true}").getBytes();
+            exchange.sendResponseHeaders(path.equals("/text") ? 200 : path.equals("/token") ? 401 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
+    }
+
+    /** Reads the error log as UTF-8, or gives "" while the file does not exist or cannot be read. */
+    private static String readLog(File log) {
+        try {
+            return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Test
@@ -92,22 +130,8 @@
 
     @Test
     public void failuresAreLoggedToAFileThatIsUploadedAndThenDeleted() throws Exception {
-        // Clears the static FileUtil instance by reflection, so getInstance builds a new one for
-        // this test instead of reusing one from an earlier test.
-        Field instance = FileUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Bound to a free port. /text answers 200 with a body that is not JSON, /token answers 401
-        // with code -1, and every other path answers 500 with a JSON error body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.equals("/text") ? "not json" : path.equals("/token") ? "{\"code\":\"-1\"}" : "{\"error\":true}").getBytes();
-            exchange.sendResponseHeaders(path.equals("/text") ? 200 : path.equals("/token") ? 401 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        resetFileUtil();
+        HttpServer broken = startBrokenServer();
         final StringBuilder got = new StringBuilder();
         RPValueCallback<String> callback = new RPValueCallback<String>() {
             @Override
@@ -169,4 +193,52 @@
         Thread.sleep(100);
         assertEquals(2, server.logs.size());
     }
+
+    @Test
+    public void failuresAccumulateInOneLogUntilItIsUploaded() throws Exception {
+        resetFileUtil();
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rp_error.log");
+        log.delete();
+        // Logged in before any failure, so no successful request finds a log to upload early.
+        login("bob");
+        final int uploads = server.logs.size();
+        HttpServer broken = startBrokenServer();
+        final StringBuilder got = new StringBuilder();
+        RPValueCallback<String> callback = new RPValueCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                got.append("ok;");
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                got.append(code).append(" ").append(message).append(";");
+            }
+        };
+        String base = "http://127.0.0.1:" + broken.getAddress().getPort();
+        try {
+            AliUserHelper parse = new AliUserHelper();
+            parse.setCallback(callback);
+            parse.sendGet(base + "/text");
+            waitFor(() -> got.length() > 0);
+            AliUserHelper status = new AliUserHelper();
+            status.setCallback(callback);
+            status.sendGet(base + "/fails");
+            waitFor(() -> got.toString().split(";").length == 2);
+            // Both failures land in the same file, and nothing has been uploaded in between.
+            waitFor(() -> readLog(log).contains("\\/text\"") && readLog(log).contains("\\/fails\""));
+            assertEquals(uploads, server.logs.size());
+        } finally {
+            broken.stop(0);
+        }
+        assertEquals("-103 好像哪里出了点问题，请稍后再试。;500 {\"error\":true};", got.toString());
+
+        // One upload sends both entries in the order they failed, and the file is deleted after it.
+        FileUtil.getInstance().checkUpload(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10));
+        waitFor(() -> server.logs.size() == uploads + 1 && !log.exists());
+        String uploaded = server.logs.get(uploads);
+        int text = uploaded.indexOf("\\/text\"");
+        int fails = uploaded.indexOf("\\/fails\"");
+        assertTrue(uploaded, text >= 0 && fails > text);
+    }
 }
